The daily task page cannot tell "there are no daily tasks" apart from "the task list could not be loaded". While the first request is pending, and after it fails, the empty area says there are no daily tasks. The only sign of failure is a short toast, and the only way to retry is pull-to-refresh.

The empty area should say the list is loading while a request is pending. After a failed load it should show a failure message that sends the request again when tapped. It should go back to the normal "no tasks" text once a reply is applied.

A reply that cannot be applied must also leave the list consistent with its data.

The fragment builds a single centred TextView in onCreateViewLazy, gives it the fixed text "暂无日常任务", and hands it to setEmptyView. Nothing touches that label again. Whatever state the data is in, an empty list always shows the same sentence. When the page first appears, requestData and startRefresh run straight after setEmptyView, so until the 403 reply comes back the user may already be reading "no daily tasks" under the refresh indicator.

Failure is handled in two places, and both only toast. In onRequestFailureOnUI a failed 403 shows "加载失败，请重试". In onRequestSuccessOnUI, any exception thrown by updateData shows the same toast. Once the toast disappears, an empty list again claims there are no tasks, which is simply wrong after a failed load. The toast text asks the user to retry, but the page offers no visible way to do that except pulling the list.

There is a second, quieter problem in the exception path. updateData clears getDataList() first and then calls addAll. Its own comment says a null list throws after the clear. When that happens, onDataChanged is never reached. The backing list is now empty, but the list view has not been told. Going by the javadoc, onDataChanged is also what handles the empty view's visibility, so the screen probably keeps showing the old rows over an empty data list. The catch block only toasts and never repairs this.

I want the empty label to carry three states. "Loading" applies while a list request is pending. "Empty" is the existing "暂无日常任务" text after a reply has been applied. "Failed" is a tap-to-retry prompt after a failed or unusable 403 reply. The label object stays the same one handed to setEmptyView, and only its text and clickability change. That avoids relying on how setEmptyView behaves when called twice. The second argument false is kept exactly as it is.

The loading state belongs in requestData itself rather than in each caller. Callers include onCreateViewLazy, onListRefresh, onResume when needsReload is set, the refresh and auth listeners, and the new retry path. The refresh listener and the auth listener call requestData directly, so putting the state there covers them without touching those classes. The signature and the request sent, requestScoreTaskInfo(1), stay the same, so those listeners still get exactly the request they get today. When the list already has rows the empty view is probably hidden, so the loading text there costs nothing.

For the failed state I keep the existing toast in both failure paths and add a switch to the failure label. The toast text "加载失败，请重试" stays as it is. The failure helper also calls onDataChanged. That repairs the clear-then-throw case: the view is brought in line with the now-empty data list, and the failure label becomes what the user sees. In the plain request-failure path the data list is unchanged, so calling onDataChanged there only refreshes the empty view. It does no harm when rows are still present. Those rows stay on screen, the failure text stays hidden behind them, and the toast is the signal, as today.

Tapping the label must only retry when the label actually shows the failure text. The label is the empty view, so it is visible whenever the list is empty. Without a guard, a tap on the ordinary "no tasks" text would fire a request every time. I keep a boolean that is set only by the failure helper and cleared by the loading and empty states. I also switch the label's clickability along with it, so it is not clickable outside the failure state. The click listener is attached once in onCreateViewLazy; setOnClickListener makes a view clickable, so setClickable(false) comes after it. The retry calls requestData, which shows the loading text, and then startRefresh, mirroring the order used in onCreateViewLazy.

On a successful 403 reply, updateData runs first and the empty state is restored afterwards, inside the same try. If updateData throws, the catch moves to the failure state, so the label never ends up showing "no tasks" after an unusable reply. The 407 branch and the default branch are untouched. Failures of other query types still produce no message and do not change the label, because the new call sits inside the 403 case only. I also add the break that the lone 403 case was missing, which changes nothing today but keeps the switch safe.

The helpers guard against the label being null. requestData could in principle run before onCreateViewLazy has built the label. The needsReload flag is set by the task click listener, whose adapter is probably created while the list is set up in the lazy callback, so this is unlikely, but the guard keeps an early call harmless. The retry path runs only from a click on the label, so the label exists there.

The texts become constants so the initial label and the restored empty state cannot drift apart. The initial setText uses the same text as before, so the first frame is unchanged until requestData switches it to loading a line later.

Consider a page whose first 403 request fails with nothing loaded. Today the list stays empty, the refresh indicator was started, a toast shows "加载失败，请重试", and then the label reads "暂无日常任务". After the change the label reads "正在加载…" from the request onwards. It switches to "加载失败，点击重试" when the failure arrives, alongside the same toast. A tap then sends requestScoreTaskInfo(1) again and shows the loading text.

Now consider a list showing three rows where a 403 reply arrives whose data is null. Today the three rows are cleared from the data list, addAll throws, the toast appears, and onDataChanged is skipped, so the view and its data disagree. After the change the same toast appears, onDataChanged runs on the empty list, and the empty view shows the failure prompt. A later successful reply with, say, five tasks puts five rows in and restores "暂无日常任务" as the hidden empty text.

The comments that become false have to follow. The file header says a failed 403 only shows a retry toast. The comment on requestData says it does nothing beyond sending the request. The updateData comment says the caller merely reports the failure. The comments on the 403 cases in both reply callbacks describe toast-only handling. Each of these is reworded to the new behaviour.

A test should pin down the label's text in each of the three states: after requestData, after a failed 403, and after a successful 403 with an empty list. It should check that a tap in the empty or loading state sends no request, while a tap in the failed state sends exactly one. It should also check that a null 403 payload leaves getDataList() empty with onDataChanged called, and that a failed 407 leaves the label unchanged.

@@ -3,8 +3,9 @@
  * centered empty-state label, asks AccountApi for score tasks with argument 1, starts the refresh
  * indicator and registers two listeners with the host activity as source. Replies arrive on the UI
  * thread: query type 403 replaces the rows through updateData, 407 is rebroadcast to
- * IScoreTaskStateEvent clients, and a failed 403 shows a retry toast. needsReload is read only in
- * onResume, which clears it and requests the list again.
+ * IScoreTaskStateEvent clients, and a failed 403 shows a retry toast and turns the empty label into a
+ * tap-to-retry prompt. While a request is pending the empty label reads as loading. needsReload is
+ * read only in onResume, which clears it and requests the list again.
  */
 package com.fenrelor.syb.client.scorecenter;
 
@@ -47,6 +48,22 @@
 public class DailyTaskFragment extends SimpleMultiTypeListFragment {
     public boolean needsReload = false;
 
+    private static final String EMPTY_TEXT = "暂无日常任务";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
+    /**
+     * The label handed to setEmptyView; its text tells a pending request, an empty task list and
+     * a failed load apart.
+     */
+    private TextView emptyStateView;
+
+    /**
+     * True only while the empty label shows the failure prompt; a tap on the label sends a new
+     * request only then.
+     */
+    private boolean loadFailed = false;
+
     /**
      * One listener instance, bound to this fragment, is handed to each ScoreTaskAdapter2 that
      * getClassProvider creates.
@@ -108,11 +125,20 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         view.setCompoundDrawables(null, drawable, null, null);
 
-        view.setText("暂无日常任务");
+        view.setText(EMPTY_TEXT);
         view.setTextColor(ResourceUtil.getColor(com.fenrelor.syb.R.color.gray_bbbbbb));
         view.setTextSize(15);
         view.setCompoundDrawablePadding(UiUtils.dpToPx(getActivity(), 17));
         view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the label clickable; it stays inert until a load fails.
+        view.setClickable(false);
+        emptyStateView = view;
         setEmptyView(view, false);
         // The request is sent before the refresh indicator starts; the rows change only when a 403
         // reply arrives.
@@ -136,7 +162,9 @@
     }
 
     public void requestData() {
-        // Returns nothing; this class changes its rows only in onRequestSuccessOnUI.
+        // Returns nothing; until the reply arrives the empty label reads as loading, and the rows
+        // change only in onRequestSuccessOnUI.
+        showLoadingState();
         ServiceLocator.get(AccountApi.class).requestScoreTaskInfo(1);
 
     }
@@ -148,11 +176,61 @@
      */
     private void updateData(List<ScoreTaskInfo> scoreTaskInfoList) {
         // Replaces rather than appends, so a refresh never duplicates rows. A null list throws
-        // after the clear, and the caller reports a load failure.
+        // after the clear, and the caller reports a load failure and refreshes the emptied list.
         getDataList().clear();
         getDataList().addAll(scoreTaskInfoList);
 
         onDataChanged();
+    }
+
+    /**
+     * Shows the loading text on the empty label while a list request is pending.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        if (emptyStateView == null) {
+            return;
+        }
+        emptyStateView.setText(LOADING_TEXT);
+        emptyStateView.setClickable(false);
+    }
+
+    /**
+     * Puts the empty label back to the plain "no tasks" text once a list reply has been applied.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        if (emptyStateView == null) {
+            return;
+        }
+        emptyStateView.setText(EMPTY_TEXT);
+        emptyStateView.setClickable(false);
+    }
+
+    /**
+     * Marks the list as failed to load. When no rows are left the empty label offers a retry
+     * instead of claiming there are no tasks; rows that are still shown stay in place.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (emptyStateView != null) {
+            emptyStateView.setText(FAILURE_TEXT);
+            emptyStateView.setClickable(true);
+        }
+        // A reply that threw inside updateData may already have cleared the rows, so the list and
+        // its empty view are refreshed from the current data.
+        onDataChanged();
+    }
+
+    /**
+     * Sends the list request again, but only while the empty label shows the failure prompt.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        requestData();
+        startRefresh();
     }
 
 
@@ -192,13 +270,15 @@
         super.onRequestSuccessOnUI(data, queryType);
         switch (queryType) {
             // Query type 403 carries the task list; any exception while replacing the rows shows
-            // the same retry toast as a request failure.
+            // the same retry toast and tap-to-retry empty label as a request failure.
             case 403:
                 List<ScoreTaskInfo> scoreTaskInfoList = (List<ScoreTaskInfo>) data.getData();
                 try {
                     updateData(scoreTaskInfoList);
+                    showEmptyState();
                 } catch (Exception e) {
                     UiUtils.showToast(getContext(), "加载失败，请重试");
+                    showLoadFailure();
                 }
                 break;
             // The cash result is not shown here; it is broadcast through EventCenter to
@@ -217,10 +297,13 @@
     @Override
     public void onRequestFailureOnUI(FailureResponse failureResponse, int queryType) {
         super.onRequestFailureOnUI(failureResponse, queryType);
-        // This class toasts only for a failed 403; other query types fail without a message here.
+        // This class reacts only to a failed 403: it toasts and turns the empty label into a
+        // tap-to-retry prompt; other query types fail without a message here.
         switch (queryType) {
             case 403:
                 UiUtils.showToast(getContext(), "加载失败，请重试");
+                showLoadFailure();
+                break;
         }
     }
 
